The H.323 and SIP gateway sections on the conference share sheet are display-only. The active, passive and webinar rows have a share icon, but someone who wants to enter a gateway line or the hardware PIN elsewhere has to retype it, and these strings are easy to mistype.

Let users tap any gateway line, or the PIN, to copy exactly the text shown. The sheet should tell them that this is possible and show which text was copied last. An empty PIN should not be copyable. Existing uses of ShareInfoWithoutShareButton must keep compiling and stay read-only.

The gateway sections are the only part of this sheet that gives the user information without a way to take it along. ShareInfoWithoutShareButton draws a heading, two rows for every entry in gatewayInfoList, and one row for conference.hardwarePIN. Each row is an icon beside a vconsolTextview, and none of the Row modifiers has a click handler. The user can read a dial string here but cannot do anything else with it.

That matters because of what the strings are. They are meant to be entered exactly, on a room system or in another client, and all but the second SIP line combine a meeting ID with a gateway entry. The second H.323 line comes from getH323InfoHash and the SIP one is the raw gatewayInfo, so a section mixes formats that are easy to confuse when retyped. The PIN is a separate value that the user needs as well.

The obvious model is the share icon that the active, passive and webinar rows have, but each of those calls its own method on the view model. The gateway sections probably have no such method, and I do not want this screen to depend on one that may not exist. A share sheet is also a poor fit here, since the user usually wants one particular line rather than a message with everything in it. Copying a single line to the clipboard meets the need and can be done entirely in the composable.

Compose already supplies the clipboard through LocalClipboardManager, so no Context or system service lookup is needed. I read it in ConferenceShareInfoCompose and wrap it in a copyGatewayText lambda, which calls setText with an AnnotatedString and then remembers the same text in copiedGatewayText. The section composable only reports what was tapped and does not know what happens to it.

I keep the remembered text at screen level instead of inside each section. With separate state per section, copying an H.323 line and then a SIP line would leave both marked, although the clipboard holds only the second one. A single nullable String, null until the first tap, avoids that. It lives in a plain remember, so the mark disappears when the screen is recreated, which is acceptable for a small confirmation.

The mark is decided by comparing texts, not row positions. One consequence is that the hardware PIN, which appears in both sections when both are shown, is marked in both after one tap. I consider that correct, because both rows display exactly what was copied. Comparing texts also means that I need no key made of section, entry and line number.

ShareInfoWithoutShareButton is a public function, so its signature needs care. I add copiedText and onCopy after gatewayInfoList and default both to null. A call with the present four arguments still compiles, and since onCopy is then null, it draws no hint and makes no row clickable. The two calls on this sheet pass both new arguments, and I write them with named arguments because six positional ones would be hard to read.

The three Row blocks in the section differ only in icon, icon size and text. Repeating the click handling and the confirmation in each of them would invite the copies to drift apart, so I move the row into a private GatewayInfoRow. It takes the drawable and dimension ids as Int, together with the text, copiedText and onCopy. The icon tint, the text style, the spacing and the top alignment are the same values as in the present rows.

A tappable line that looks like ordinary text is hard to discover. When onCopy is present, the section therefore shows "Tap a line to copy it" under its heading. The clickable modifier also gets "Copy" as its onClickLabel, so that accessibility services can announce what the tap does. The modifier follows fillMaxWidth, so the whole row responds and not just the characters. I write the texts as literals because the headings of these two sections are already literals.

For the confirmation, I put "Copied" below the text, inside a Column that takes the text's place in the Row. Placing it to the right would depend on how vconsolTextview uses the available width, and that still has to be checked before anyone relies on it. Below the text it cannot be squeezed out by a long dial string. The cost is that the marked row grows by one line while it is marked.

The PIN needs one extra precaution. Its declared type may well be nullable, so I pass conference.hardwarePIN.orEmpty(), which compiles whether or not it is. When the text is empty, GatewayInfoRow leaves out the click handler, because a tap would otherwise replace the clipboard contents with nothing. The row is still drawn in that case, so the icon appears as the present layout intends.

Take a SIP section with the single entry "gateway-one" and the PIN "7315". Today it draws three rows, and tapping any of them does nothing. With the change, the same three rows appear beneath the hint. Tapping the second one puts "gateway-one" on the clipboard and shows "Copied" under that row. Tapping the PIN afterwards puts "7315" there and moves the mark, since copiedGatewayText now equals the PIN and no longer the entry. If the PIN were empty, its tap would do nothing and "gateway-one" would stay both copied and marked.

The conditions that decide whether a section appears stay exactly as they are, including the V1 check. The order of the rows, the choice between H.323 and SIP formats and the PIN row for an empty list also remain. The comment at the top of the file describes what the sheet does, so it has to mention copying too.

A Compose UI test should pin down a few behaviours. Tapping each kind of line must pass exactly the displayed text to onCopy, and for SIP the second line must deliver the raw entry. Tapping one line and then another must leave only the second marked when their texts differ. A call without onCopy must show neither the hint nor a click action, and a row with an empty PIN must have no click action even when onCopy is given.

@@ -3,8 +3,9 @@
  * (active, passive and webinar info) and drawing each as a titled row whose round icon calls the
  * matching share method back on the view model. When the branding feature's media server is "V1",
  * it also lists H.323 and SIP gateway entries without a share button, each formatted from the
- * conference meeting ID by the three string helpers at the end. The passive and webinar rows are
- * each gated by their own feature flags. A Done button at the bottom calls onBack.
+ * conference meeting ID by the three string helpers at the end. Tapping a gateway line or the
+ * hardware PIN copies its text to the clipboard and marks it as copied. The passive and webinar
+ * rows are each gated by their own feature flags. A Done button at the bottom calls onBack.
  */
 package com.jalronex.jetpackui.screens.conference
 
@@ -23,7 +24,9 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +34,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,14 @@
     // sections and the webinar row, but not the passive row.
     val isV1Enabled =
         feature?.mediaServer == "V1"
+    val clipboardManager = LocalClipboardManager.current
+    // The gateway text copied last, or null before the first copy. Both gateway sections share it,
+    // so a copy in one section clears the mark in the other unless the texts are equal.
+    var copiedGatewayText by remember { mutableStateOf<String?>(null) }
+    val copyGatewayText: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        copiedGatewayText = text
+    }
 
     // The nested-scroll interop connection lets this Compose column take part in nested scrolling
     // with a View-based parent that hosts it.
@@ -81,11 +94,29 @@
             viewModel.shareActiveConferenceInfo()
         }
         if (conference?.h323GatewayInfo != null && conference.h323GatewayInfo?.isNotEmpty() == true && isV1Enabled)
-            conference.h323GatewayInfo?.let { ShareInfoWithoutShareButton("H.323 gateway info", conference, true, it) }
+            conference.h323GatewayInfo?.let {
+                ShareInfoWithoutShareButton(
+                    heading = "H.323 gateway info",
+                    conference = conference,
+                    isH323 = true,
+                    gatewayInfoList = it,
+                    copiedText = copiedGatewayText,
+                    onCopy = copyGatewayText,
+                )
+            }
         // Passing false makes the gateway composable use the SIP format for the first line and the
         // raw entry for the second.
         if (conference?.sipGatewayInfo != null && conference.sipGatewayInfo?.isNotEmpty() == true && isV1Enabled)
-            conference.sipGatewayInfo?.let { ShareInfoWithoutShareButton("SIP gateway info", conference, false, it) }
+            conference.sipGatewayInfo?.let {
+                ShareInfoWithoutShareButton(
+                    heading = "SIP gateway info",
+                    conference = conference,
+                    isH323 = false,
+                    gatewayInfoList = it,
+                    copiedText = copiedGatewayText,
+                    onCopy = copyGatewayText,
+                )
+            }
         // The passive row depends only on the passive flag, so it can appear even when the media
         // server is not V1.
         if (viewModel.brandingConfiguration.feature?.passive == true) {
@@ -125,8 +156,20 @@
     }
 }
 
+/**
+ * A heading followed by the dial strings of every gateway entry and the hardware PIN. When onCopy
+ * is given, a hint is drawn under the heading and tapping a line passes its text to onCopy. Lines
+ * whose text equals copiedText are marked as copied. Without onCopy the section is read-only.
+ */
 @Composable
-fun ShareInfoWithoutShareButton(heading: String, conference: Conference, isH323: Boolean = true,gatewayInfoList: List<String>) {
+fun ShareInfoWithoutShareButton(
+    heading: String,
+    conference: Conference,
+    isH323: Boolean = true,
+    gatewayInfoList: List<String>,
+    copiedText: String? = null,
+    onCopy: ((String) -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.padding(vertical = dimensionResource(R.dimen.dimen_8dp)),
     ) {
@@ -137,24 +180,91 @@
                 textAlign = TextAlign.Left,
                 fontWeight = FontWeight.Bold,
             )
+            if (onCopy != null) {
+                vconsolTextview(
+                    text = "Tap a line to copy it",
+                    fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                    textAlign = TextAlign.Left,
+                    color = AppTheme.colors.txtSecondary,
+                )
+            }
             // Each entry produces two rows with the same link icon, so n entries give 2n rows
             // before the PIN.
             gatewayInfoList.forEach { gatewayInfo ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy( dimensionResource(R.dimen.dimen_8dp)), verticalAlignment = Alignment.Top) {
-                    vconsolIcon(painterResource(id = R.drawable.ic_link), modifier = Modifier.size(dimensionResource(R.dimen.link_icon_size)), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(AppTheme.colors.txtSecondary))
-                    vconsolTextview(if (isH323) getH323InfoAt(conference,gatewayInfo) else getSipInfoAt(conference,gatewayInfo), fontSize = dimensionResource(R.dimen.normal_text_size).value.sp, textAlign = TextAlign.Left, color = AppTheme.colors.txtSecondary)
-                }
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy( dimensionResource(R.dimen.dimen_8dp)), verticalAlignment = Alignment.Top) {
-                    vconsolIcon(painterResource(id = R.drawable.ic_link), modifier = Modifier.size(dimensionResource(R.dimen.link_icon_size)), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(AppTheme.colors.txtSecondary))
-                    vconsolTextview(if (isH323) getH323InfoHash(conference, gatewayInfo) else gatewayInfo , fontSize = dimensionResource(R.dimen.normal_text_size).value.sp, textAlign = TextAlign.Left, color = AppTheme.colors.txtSecondary)
-                }
+                GatewayInfoRow(
+                    text = if (isH323) getH323InfoAt(conference, gatewayInfo) else getSipInfoAt(conference, gatewayInfo),
+                    iconId = R.drawable.ic_link,
+                    iconSizeId = R.dimen.link_icon_size,
+                    copiedText = copiedText,
+                    onCopy = onCopy,
+                )
+                GatewayInfoRow(
+                    text = if (isH323) getH323InfoHash(conference, gatewayInfo) else gatewayInfo,
+                    iconId = R.drawable.ic_link,
+                    iconSizeId = R.dimen.link_icon_size,
+                    copiedText = copiedText,
+                    onCopy = onCopy,
+                )
             }
 
             // The hardware PIN row is drawn once after the loop, for both H.323 and SIP, and even
             // when the list is empty.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy( dimensionResource(R.dimen.dimen_8dp)), verticalAlignment = Alignment.Top) {
-                vconsolIcon(painterResource(id = R.drawable.ic_key), modifier = Modifier.size(dimensionResource(R.dimen.key_icon_size)), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(AppTheme.colors.txtSecondary))
-                vconsolTextview(conference.hardwarePIN, fontSize = dimensionResource(R.dimen.normal_text_size).value.sp, textAlign = TextAlign.Left, color = AppTheme.colors.txtSecondary)
+            GatewayInfoRow(
+                text = conference.hardwarePIN.orEmpty(),
+                iconId = R.drawable.ic_key,
+                iconSizeId = R.dimen.key_icon_size,
+                copiedText = copiedText,
+                onCopy = onCopy,
+            )
+        }
+    }
+}
+
+/**
+ * One icon and text line of a gateway section. The whole row is the tap area for copying.
+ */
+@Composable
+private fun GatewayInfoRow(
+    text: String,
+    iconId: Int,
+    iconSizeId: Int,
+    copiedText: String?,
+    onCopy: ((String) -> Unit)?,
+) {
+    // An empty text leaves nothing to copy, so its row does not react to taps.
+    val copyModifier = if (onCopy != null && text.isNotEmpty()) {
+        Modifier.clickable(onClickLabel = "Copy") { onCopy(text) }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(copyModifier),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp)),
+        verticalAlignment = Alignment.Top,
+    ) {
+        vconsolIcon(
+            painterResource(id = iconId),
+            modifier = Modifier.size(dimensionResource(iconSizeId)),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(AppTheme.colors.txtSecondary)
+        )
+        // The mark sits below the text, so a long dial string cannot push it off the row.
+        Column {
+            vconsolTextview(
+                text = text,
+                fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                textAlign = TextAlign.Left,
+                color = AppTheme.colors.txtSecondary,
+            )
+            if (text == copiedText) {
+                vconsolTextview(
+                    text = "Copied",
+                    fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                    textAlign = TextAlign.Left,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
     }
